Looking up geofences near a point returns them in no defined order, so a caller cannot tell which fence is closest without measuring each one itself. Return the nearby geofences sorted nearest first, with a predictable order for ties; which fences are returned must stay the same.

The nearby lookup selects id, latitude and longitude for rows inside a box and passes null for the sort argument of db.query. SQLite is then free to return rows however it scans the table, which in practice usually means storage order. The caller knows only that each fence lies in the box, not which is closest. That probably matters further on, since code that takes a list of fence ids is likely to favour the earlier ones, though how callers use the order still has to be checked.

I let the query do the sorting, because the last argument of db.query is there for that and both coordinates are already columns. Sorting the list in Java afterwards would need a comparator and a distance for each item, for the same result. An exact great-circle distance is more than ordering needs over such a small area. The squared flat distance is enough, and no square root is required because it does not change the order. The one correction I cannot skip is longitude: a degree of it shrinks with the cosine of the latitude, so that difference has to be scaled first.

Take a lookup at 60, 10 with fence A at 60.004, 10 and fence B at 60, 10.006, both inside the box and A stored first. Today A will usually come back before B. With the sort, A scores 0.004 squared, or 0.000016, and B scores about 0.003 squared, or 0.000009, so B comes first. Without the cosine B would score 0.000036 and wrongly land second, so this pair makes a good test case.

The where clause and its arguments stay as they are, so the same fences qualify. The coordinates go into the sort expression as numbers, and I wrap them in parentheses so that negative values read safely after the minus sign. Fences at equal distance fall back to id order, which keeps the result repeatable. A test should also pin that tie, and a lookup with negative coordinates. The method comment should state the order, since callers can now rely on it.

@@ -145,7 +145,8 @@
   }
 
   /**
-   * Get all nearby geofence pois.
+   * Get all nearby geofence pois, nearest first. Geofences at the same distance are ordered by
+   * id.
    * 
    * @param aLatitude
    * @param aLongitude
@@ -175,9 +176,19 @@
           LATITUDE + " < ? AND " + LONGITUDE + " > ? AND " + LATITUDE + " > ? AND " + LONGITUDE
               + " < ? ";
 
+      // Sort by the squared flat distance, which orders rows like the distance itself. A degree of
+      // longitude shrinks with the cosine of the latitude, so that difference is scaled first.
+      double aLongScale = Math.cos(Math.toRadians(aLatitude));
+      String aLatDiff = "(" + LATITUDE + " - (" + aLatitude + "))";
+      String aLongDiff =
+          "((" + LONGITUDE + " - (" + aLongitude + ")) * (" + aLongScale + "))";
+      String aOrderBy =
+          aLatDiff + " * " + aLatDiff + " + " + aLongDiff + " * " + aLongDiff + " ASC, " + ID
+              + " ASC";
+
       aCursor =
           db.query(TABLE_NAME, new String[] { ID, LATITUDE, LONGITUDE }, aWhereClause,
-              aArray, null, null, null);
+              aArray, null, null, aOrderBy);
 
       if (aCursor != null) {
         while (aCursor.moveToNext()) {
